The balance reply keeps every amount as text: the transaction amount, the paid amount, and the balance amount in each of the plain, Ledger and Actual groups. Any caller that wants to compare or add these has to parse them itself and handle blank or malformed values itself. Done in each caller, this tends to throw on an empty amount or behave differently from one screen to the next. The reply should offer these amounts as exact decimal numbers, with a missing, blank or unparseable value coming back as absent rather than failing. The original strings must stay untouched.

Today the nested DATABean is a pure holder. TxnAmount, paidAmount, BalanceAmount, BalanceAmountLedger and BalanceAmountActual are all declared String, and their getters hand back whatever was set. The comment on TxnAmount says it plainly: arithmetic needs parsing first, and a blank or non-numeric value fails at that parse in the caller. So every place that wants a number repeats the same parse. Each repetition is a chance to forget the blank case or to pick a lossy type. Callers already reach in through getBalinfo().getDATA().getBalanceAmount() and receive a raw string, so the parsing happens downstream today.

I want DATABean itself to offer the numeric reading of these five amounts, parsed one consistent way. I do not want to change the field types. Keeping the strings matters for two reasons. The values arrive from a reply and are probably mapped by name onto these fields. Also, the existing getters are relied on as String-returning, so getBalanceAmount must keep returning exactly what it does now. The numeric view therefore sits beside the text, not in place of it.

The type should be BigDecimal rather than double. These are money amounts, and a double would turn "1250.10" into a binary approximation that prints and compares badly. BigDecimal keeps the exact digits and the scale, so "100.50" stays 100.50. It comes from java.math, so the only new dependency is a standard-library import.

For bad input, the helper returns null rather than throwing or substituting zero. Zero would be wrong in a balance display, because it claims a balance the reply never gave. Throwing would just move the caller's current problem inside the bean. Null matches how the rest of the class already behaves: every getter returns null until set, and callers are told to handle null at each step. The rule is that null input gives null, input that is empty after trimming gives null, and anything new BigDecimal rejects with NumberFormatException gives null. Otherwise the trimmed text is parsed.

I name the methods txnAmountValue, paidAmountValue, balanceAmountValue, balanceAmountLedgerValue and balanceAmountActualValue, without a get prefix, and the shared parse lives in a private static toDecimal. This is deliberate. If the reply is ever written out or read by a mapper that looks at bean-style accessors, a getXxx method could be picked up as an extra property and change the shape of the data. Plain names avoid that, and the class adds no fields, so whatever mapping fills these objects sees exactly the same members as before. DATABean is a static nested class, so a private static helper inside it is legal and needs no outer instance.

Some things I leave alone on purpose. BalanceIndicator, and its Ledger and Actual twins, are strings that nothing in the class interprets. Folding them into a sign would be guessing at their meaning, so the balance methods return the amount as written and their comment says the indicator is not applied. I also do not strip grouping commas or currency symbols: "1,250.00" yields null instead of a guess. The Object-typed fields txnCharge and Commission could hold a number or a string. They stay outside this feature, because their type is already the caller's concern according to the existing comment.

Three comments become false or incomplete and need mending. The file header says no method computes, checks or converts anything. That is no longer true, so it should say the getters do not, and that DATABean offers decimal readers of its amount strings. The TxnAmount comment says a blank or non-numeric value fails at the parse in the caller. It should instead say that txnAmountValue does the parse and returns null for such values. The paidAmount comment should mention its matching reader. The comment about the three groups of five still holds as written, since each field is still set and read on its own.

Some concrete values. With BalanceAmount set to "1250.75", getBalanceAmount returns "1250.75" today and will keep doing so. balanceAmountValue returns a BigDecimal equal to 1250.75 with scale 2. With BalanceAmount set to " 300 ", the new method trims and returns 300. With BalanceAmountLedger set to "", a caller writing new BigDecimal(data.getBalanceAmountLedger()) today gets a NumberFormatException. balanceAmountLedgerValue returns null, and so does an unset BalanceAmountActual.

A test should pin down that the string getters are unchanged, since the existing request test reads getBalanceAmount and returns the text. It should also cover, on a DATABean built by hand, a plain value, a value with surrounding spaces, a value with trailing zeros such as "100.50" keeping scale 2, an empty string, whitespace only, null, and something malformed like "12a" or "1,250.00", all of which except the first three come back null. Each of the five readers should be tied to its own field, so a test that sets only BalanceAmountActual should see null from the other four.

Nothing outside this file has to change. Callers that want numbers can switch to the new readers when convenient, and callers that keep parsing themselves see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply as nested plain objects: the outer class carries one BalinfoBean, which carries
- * three status strings and a DATABean with the detailed fields. No method computes, checks or
- * converts anything; each getter returns its field as last set, and null until then. Callers
+ * three status strings and a DATABean with the detailed fields. No getter computes, checks or
+ * converts anything; each returns its field as last set, and null until then. DATABean also
+ * offers methods that read its amount strings as BigDecimal values without changing them. Callers
  * reading detail go through getBalinfo().getDATA() and must handle null at each step, since
  * nothing here creates the nested objects.
  */
 package com.QuanoTro.Beans;
 
 import com.QuanoTro.Utills.SuperCastClass;
+
+import java.math.BigDecimal;
 
 /**
  * Extends SuperCastClass, so an instance can be passed wherever that type is expected.
@@ -90,8 +93,8 @@
             private String Aadhar;
             private String IIN;
             /**
-             * TxnAmount is a String; arithmetic needs parsing first, and a blank or non-numeric
-             * value fails at that parse in the caller, not here.
+             * TxnAmount is a String; arithmetic needs parsing first. txnAmountValue() does that
+             * parse and returns null for a null, blank or non-numeric value instead of throwing.
              */
             private String TxnAmount;
             private String ResponseCode;
@@ -133,7 +136,8 @@
              */
             private Object txnCharge;
             /**
-             * paidAmount is a String like TxnAmount, not a number.
+             * paidAmount is a String like TxnAmount, not a number; paidAmountValue() parses it
+             * the same way.
              */
             private String paidAmount;
             private Object Commission;
@@ -398,6 +402,56 @@
             public void setAgentd_id(Object Agentd_id) {
                 this.Agentd_id = Agentd_id;
             }
+
+            /**
+             * Reads TxnAmount as a BigDecimal, or null when it is null, blank or not a number.
+             * The stored string is left as it is.
+             */
+            public BigDecimal txnAmountValue() {
+                return toDecimal(TxnAmount);
+            }
+
+            /**
+             * Reads paidAmount the same way as txnAmountValue().
+             */
+            public BigDecimal paidAmountValue() {
+                return toDecimal(paidAmount);
+            }
+
+            /**
+             * The three balance readers return the amount as written; the matching
+             * BalanceIndicator field is not applied, so any sign is left to callers.
+             */
+            public BigDecimal balanceAmountValue() {
+                return toDecimal(BalanceAmount);
+            }
+
+            public BigDecimal balanceAmountLedgerValue() {
+                return toDecimal(BalanceAmountLedger);
+            }
+
+            public BigDecimal balanceAmountActualValue() {
+                return toDecimal(BalanceAmountActual);
+            }
+
+            /**
+             * Trims the text and parses it exactly; grouping separators or symbols are not
+             * stripped, so such values give null like any other unparseable text.
+             */
+            private static BigDecimal toDecimal(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
